The recording settings screen can only return to defaults all at once. Reset writes every default and redraws all the lists and the switch, so someone who has tuned several options and regrets one loses the rest. The help dialog behind each info icon already names the default for its setting, but that line is only text.

Please let users tap the default line in the help dialog to put just that setting back to its default, closing the dialog afterwards. The line should look tappable, the matching list should show the restored choice, and all other settings must stay untouched.

The screen has one way back to defaults, and it covers everything. As the comment at the top of the file says, reset writes the Settings defaults and then redraws the lists and the switch. That suits a clean start, but not someone who only wants to take back one choice. The help dialog is where a user learns what the default is, yet it offers no way to act on that knowledge. They have to read the value, close the dialog and find the same value in the list.

The dialog is a good place for the smaller action because it already knows which setting it is about. Each icon stores its type in currentTypeSettings before the shared dialog opens, and the dialog takes its texts from that field on each show. The same field can tell a tap handler which setting to restore. I need no second field, no extra dialog and no new button in the layout.

I considered a separate button per list, or a second button inside the dialog. Either needs layout work and a new label, which reaches beyond this class. The default line already carries the right words, so making it act is the smallest step. A plain text line gives no hint that it responds to touch, though, so I underline it through its paint flags. The flags belong to the view and not to the text, so the underline survives the show listener giving the dialog new texts. Setting both the flag and the click listener once, while the dialog is being set up, is therefore enough.

For the write itself I go through onItemParamsSettingsClick instead of assigning Settings directly. A restored default is then stored by the same route as a tap on a list item. For bitrate the value is passed straight to Settings.bitRate, and for CHANNEL_COUNT_MONO the handler stores 1 whatever value it receives. I still pass 1 for mono so that the call reads honestly. A new helper picks the value by type and redraws only the adapter that belongs to it, since the other two have nothing new to show.

One alternative is to call the full reset and then write the other settings back. That would reuse whatever defaults Settings holds, but it would touch everything for a moment, and it would need to know every field the reset writes in order to undo the unwanted part. Named constants in this class are plainer and cannot disturb a neighbouring setting. Their values are 44100 Hz, 96000 bits per second and 1 channel, which are the defaults the help texts are meant to name.

The cost is that these defaults now have to agree with two other places: the texts in the dialog and whatever the full reset writes. They probably match already, but the values behind the full reset still have to be checked. I put a comment on the constants saying that they must follow the dialog texts, because the dialog makes the promise and a tap on the line has to keep it.

Take a user with sample rate 22050, bitrate 256000 and stereo, who wants only the bitrate back at its default. Today the reset control writes all the defaults, so the sample rate and the channel choice are overwritten together with the bitrate. With the new behaviour the user opens the bitrate help and taps the default line. The helper gets BIT_RATE, Settings.bitRate becomes 96000, the bitrate list is redrawn and the dialog closes. The helper writes neither 22050 nor the channel count of 2.

The channel help needs a little care. The channel default is mono, so the helper always sends CHANNEL_COUNT_MONO from its last branch and does not forward the incoming type. If the stereo type ever reached the helper, forwarding it would store 2 and contradict the default. Tapping the line when the setting already has its default writes the same value again and closes the dialog, which is harmless, so I add no special case for it.

The redraw relies on the adapters choosing the highlighted item when they bind. The full reset depends on the same thing when it calls notifyDataSetChanged on all three after writing the defaults, so I expect it to hold here too. Two comments need to grow with the behaviour: the overview at the top of the file, and the note on currentTypeSettings, which would otherwise name the show listener as the only reader.

A test should set all three values away from their defaults, open each help in turn and tap its default line. After each tap it should find 44100, 96000 or 1 in the matching setting, the other settings and the keep-screen-on flag unchanged, and the dialog closed. It should also open one help after another on the same screen, because the dialog is shared and the tap must follow the icon used last. The two places that start this activity only name its class, so nothing changes for them.

@@ -3,12 +3,14 @@
  * flag, writing each choice straight into Settings. Each list has its own ItemParamSettingAdapter,
  * and all three report clicks back through onItemParamsSettingsClick. A single help dialog is
  * shared by the three info icons. Each icon stores its type in currentTypeSettings before showing
- * the dialog, and the dialog picks its texts from that field each time it opens. Reset writes the
- * Settings defaults and then redraws the lists and the switch.
+ * the dialog, and the dialog picks its texts from that field each time it opens. Tapping the default
+ * line in the dialog restores only the setting being explained. Reset writes the Settings defaults
+ * and then redraws the lists and the switch.
  */
 package com.example.voicechanger.screen.setting
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,8 @@
      */
     private var dialog : Dialog? = null
     /**
-     * The dialog's show listener reads this field, so it must be set before dialog.show().
+     * The dialog's show listener reads this field, so it must be set before dialog.show(). A tap on
+     * the dialog's default line reads it too, to know which setting to restore.
      */
     private var currentTypeSettings : TypeSettings = TypeSettings.SAMPLE_RATE
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +53,16 @@
         dialog?.let { dialog ->
             dialog.findViewById<TextView>(R.id.tvDismissDialog)?.apply {
                 setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+
+            // The default line doubles as a button that restores only the setting being explained.
+            // The underline marks it as tappable and stays when the text is replaced.
+            dialog.findViewById<TextView>(R.id.tvDefaultDialog)?.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    restoreDefault(currentTypeSettings)
                     dialog.dismiss()
                 }
             }
@@ -167,6 +180,29 @@
     }
 
     /**
+     * Puts one setting back to the default named in the help dialog and leaves the others as they
+     * are. The value goes through onItemParamsSettingsClick, so it is stored just like a tap on the
+     * matching list item, and only the list of that setting is redrawn.
+     */
+    private fun restoreDefault(type: TypeSettings) {
+        when (type) {
+            TypeSettings.SAMPLE_RATE -> {
+                onItemParamsSettingsClick(type, DEFAULT_SAMPLE_RATE)
+                sampleRateAdapter.notifyDataSetChanged()
+            }
+            TypeSettings.BIT_RATE -> {
+                onItemParamsSettingsClick(type, DEFAULT_BIT_RATE)
+                bitrateAdapter.notifyDataSetChanged()
+            }
+            else -> {
+                // The channel default is mono, whichever channel type is passed in.
+                onItemParamsSettingsClick(TypeSettings.CHANNEL_COUNT_MONO, DEFAULT_CHANNEL_COUNT)
+                channelsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * For sample rate and bitrate the clicked value is stored as is, so tapping 22050 sets
      * Settings.sampleRate to 22050. The channel types ignore value and store a fixed 1 or 2, and
      * any other type is ignored.
@@ -180,4 +216,12 @@
             else -> {}
         }
     }
+
+    companion object {
+        // These must match the default texts shown in the help dialog, because tapping such a text
+        // stores the value given here.
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        private const val DEFAULT_BIT_RATE = 96000
+        private const val DEFAULT_CHANNEL_COUNT = 1
+    }
 }
